The start test only runs on one tall phone screen (1080 x 2340), and it checks that the shutter, the gallery button and the mode tabs fit on the screen only after switching to text mode. A smaller phone whose screen is shorter for its width is where the bottom controls are most likely to be pushed off, and that case is not covered at all. The first screen the new user sees, in QR code mode, is never checked either. The whole start should run on a small phone too, with the controls checked in both modes.

Today the class has a single test method, newUserAgreesThenSwitchesModeOnTheTabBar, configured with the qualifiers "w360dp-h780dp-xxhdpi", which the comment gives as a 1080 x 2340 screen. The method does the whole journey inline. It fakes a device sold in China, turns on gesture navigation and loads the system fonts. Then it launches ScannerActivity from the launcher intent, follows it to WelcomeGuideActivity, agrees, grants the permissions, and comes back to ScannerActivity. It draws the decor view once so the tab bar loads its tabs, and asserts the mode is "qr_code". It switches to text with StartSteps.switchMode and asserts "text". Only then does it loop over the shutter, the parent of the gallery image and the tab bar, calling StartSteps.assertOnScreen on each.

There are two gaps. The check for the controls being wholly on screen happens only once, after the switch. So the very first camera screen a new user sees, in QR code mode, is never checked. And the only screen is a tall one, with a height-to-width ratio of 2340 / 1080, about 2.17. On a screen that is short for its width, the bottom controls have less room under the preview. That is where a layout would most plausibly push the shutter or the tabs past the bottom edge. The test says nothing about such a screen.

Robolectric takes the screen from the @Config qualifiers of each test method. So the natural way to cover a second screen is a second test method with its own qualifiers that runs the same journey. Copying the roughly forty lines of the journey into a second method would make the two drift apart. Instead I move the body into a private static helper, newUserAgreesThenSwitchesMode, and have both test methods call it. The existing public test method keeps its name and its qualifiers. It just becomes a one-line call, so it still covers the tall phone exactly as before, and now with one extra check.

I also pull the on-screen loop into a second helper, assertControlsOnScreen(Activity scanner). The helper is called right after the "qr_code" assertion and again after the "text" assertion. The loop itself stays the same views in the same order, each passed to StartSteps.assertOnScreen. The comment that sat above it moves to the helper's javadoc, since it now describes the helper. No check is dropped. The post-switch check still runs, and a pre-switch check is added.

For the small phone I pick "w320dp-h640dp-xhdpi". At xhdpi, 2 px per dp, that is 640 x 1280 px, a ratio of exactly 2.0. That is shorter for its width than the 2.17 of the existing screen. It is also a common small-phone class, and both dimensions follow directly from the qualifier. The comment on the new @Config states the pixel size and why the screen was picked, in the same style as the existing one.

Another option the code suggests would be varying the navigation bar setting, writing something other than 1 to "navigationbar_is_min". But the comment there ties the value 1 to the host display giving the app all its height. I do not know how the app treats other values, and changing it would test a different thing than screen size. I leave it as it is inside the helper, so both tests run with gesture navigation.

Because all setup now lives in the helper, each test method starts clean. Robolectric gives every test a fresh application, and the helper re-applies the system property override, the global setting and the fonts at its start. So the second test does not depend on the first having run. It probably also matters that StartSteps.idle and StartSteps.nextStarted work against the current test's main looper and application. That is how they already behave for the single test, so nothing there needs to change. The helper still draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(). On the small screen that bitmap is 640 px wide instead of 1080, which is fine.

Concretely, under the present lines, a layout that fits 1080 x 2340 in both modes passes. A layout that pushes the tab bar off the bottom only in QR code mode also passes, because the QR code screen is never measured. Under the new lines, the tall-phone test fails in that second case at the first assertControlsOnScreen call. On the 640 x 1280 screen, if the shutter's bottom falls below the window's bottom in either mode, StartSteps.assertOnScreen, which probably compares the view's bounds with the visible screen, fails the new small-phone test. That test is named newUserOnASmallPhoneAgreesThenSwitchesModeOnTheTabBar.

What the tests pin down afterwards is that on both screens the launcher start leads through the welcome page back to the camera screen. They also pin down that the mode starts as "qr_code" and becomes "text" after the tab switch, and that the shutter, the gallery button's container and the tab bar lie wholly on the screen in both modes. The class javadoc gets one sentence saying that the controls must fit a tall phone and a small, short one, so the description matches the two methods.

@@ -27,13 +27,28 @@
 
 /**
  * The start: a new user opens the app from the launcher, agrees on the welcome page, sees the camera screen with its
- * mode tabs and switches the mode.
+ * mode tabs and switches the mode. The camera screen's controls must fit both a tall phone screen and a small one that is
+ * shorter for its width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's 1080 x 2340 screen
     public void newUserAgreesThenSwitchesModeOnTheTabBar() {
+        newUserAgreesThenSwitchesMode();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi") // a small phone's 640 x 1280 screen, shorter for its width
+    public void newUserOnASmallPhoneAgreesThenSwitchesModeOnTheTabBar() {
+        newUserAgreesThenSwitchesMode();
+    }
+
+    /**
+     * Runs the start on the screen the calling test is configured with, checking that the camera screen's controls lie
+     * wholly on it both before and after the mode switch.
+     */
+    private static void newUserAgreesThenSwitchesMode() {
         // A device sold in China (the OPTB property), which this version of the app is made for.
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
         Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +79,15 @@
                 android.graphics.Bitmap.Config.ARGB_8888)));
         StartSteps.idle();
         assertEquals("qr_code", ModeUtils.getCurrentModeName());
+        assertControlsOnScreen(scanner);
 
         StartSteps.switchMode(scanner, R.string.mode_text);
         assertEquals("text", ModeUtils.getCurrentModeName());
-        // The shutter, the gallery button and the mode tabs lie wholly on the screen.
+        assertControlsOnScreen(scanner);
+    }
+
+    /** Checks that the shutter, the gallery button and the mode tabs lie wholly on the screen. */
+    private static void assertControlsOnScreen(Activity scanner) {
         for (View view : new View[] {scanner.findViewById(R.id.takePictureButton),
                 (View) scanner.findViewById(R.id.secondaryImage).getParent(), scanner.findViewById(R.id.bottomTabBar)}) {
             StartSteps.assertOnScreen(view);
